Deleting a tenant or project only reaches one level down. Roles linked to tenants nested deeper are left behind. Deleting by a list of tenant ids does not reach child tenants at all, so those two delete paths disagree. Removing a user from a tenant's member role only strips that user from the direct children's roles, not from roles further down. The role-id lookup for "this tenant and its children" also stops at direct children.

All of these should act on the tenant's whole subtree, at any depth, so that no orphaned roles, stale links or leftover access remain below a deleted or shrunk tenant.

Every link row in this service records three ids: a tenant id, the father tenant id and a role id. Nothing in the row limits how deep the tree goes. A tenant's row names its father, the father's row names its own father, and so on. The service, however, only ever looks one step down.

getRoleIdsByTenantId matches rows where tenant id equals the argument, or where father tenant id equals it. Its own comment admits that grandchildren are not matched. deleteByTenantId uses exactly that lookup and the same two-clause wrapper for the final remove. updateTenantMemberRole calls getRoleIdsByFatherTenantId, which also looks only one level down.

deleteByTenantIds is weaker again. Its comment says it matches only rows whose own tenant id is in the list, so children are ignored entirely. The single-id and list-id delete paths therefore leave different amounts of data behind.

Take a concrete shape. Tenant 1 has link rows for roles 11 and 12. Tenant 10 has father 1 and roles 21 and 22. Tenant 100 has father 10 and roles 31 and 32.

Today getRoleIdsByTenantId(1) gives [11, 12, 21, 22]. deleteByTenantId(1) therefore deletes those four roles and those rows, and leaves roles 31 and 32 alive. It also leaves their link rows, which still point at father 10, a tenant whose own rows are gone, and it leaves their entries in the SecurityUtils role-to-tenant store. It only clears tenant members for tenant 1 itself. deleteByTenantIds([10]) today deletes roles 21 and 22 and nothing of tenant 100.

When a member is dropped from tenant 1's member role, updateTenantMemberRole strips that user from roles 21 and 22 only. The user keeps roles 31 and 32, which is exactly the leftover access the cascade exists to prevent.

The cause is the same everywhere: each query expresses "the subtree" as at most "self or father equals self". That is a one-hop approximation. What I want is one place that computes the full set of tenant ids under a set of roots. Then each of these operations can run its role and link queries with a plain IN over that set.

I will write a private helper that walks the link table breadth first. It starts from the given roots. It repeatedly selects rows whose father tenant id is in the current frontier and takes their tenant ids as the next frontier, until a level yields nothing new. A LinkedHashSet serves as the visited set. It keeps the order roots-first and level by level, it removes duplicates (a child tenant has two rows, admin and member, so it would otherwise appear twice), and it stops the walk if a malformed row ever makes a tenant its own ancestor. The walk issues one query per level, not one per tenant, so the cost stays small for realistic depths.

A second private helper turns a list of tenant ids into the role ids of their rows, returning an empty list for empty input. I need that guard because an IN over an empty collection is not something I want to hand to the mapper. A third helper gives the role ids strictly below a tenant: it takes the tree, drops the tenant itself, and looks up roles for the rest.

The alternative the code hints at is to make the mapper do the recursion. That means a recursive SQL query next to selectByTenantIdAndRoleType. But that lives in the mapper XML and interface, not in this class, and it ties the behaviour to database support for recursive queries. Doing the walk here with the same LambdaQueryWrapper and list calls already used throughout keeps the change inside this service. I also considered simply adding a second OR level to the existing wrappers. That would fix depth two and fail again at depth three, so it only moves the problem.

With the helpers in place, deleteByTenantIds becomes the one real delete path. It expands the given ids to their subtree, stops early if that set is empty, and loads all rows whose tenant id is in the set. It deletes those roles, clears their store entries, clears tenant members for every tenant in the set (not just the listed ones), and removes the rows with the same wrapper.

deleteByTenantId then delegates with a one-element list. The two paths can no longer drift, and the single-id path now also clears member records of descendant tenants, which it skipped before.

getRoleIdsByTenantId returns the role ids of the whole subtree. It is public, so callers will see the larger result. That is the point of the change, and its Chinese doc comment already describes "the current tenant and its child tenants". updateTenantMemberRole keeps its rule that only tenants, not projects, cascade member removal, but now strips the removed users from all descendant roles.

I leave getRoleIdsByFatherTenantId as it is. Its name and comment promise direct children only, and other code may rely on exactly that. The class header comment describes one-level deletion, so I correct it.

Under the new lines, the example above gives the following. getRoleIdsByTenantId(1) returns [11, 12, 21, 22, 31, 32]. The walk visits 1, then 10 (from rows with father 1), then 100 (from rows with father 10), and then stops because no row has father 100. deleteByTenantIds([10]) deletes 21, 22, 31 and 32, clears members of tenants 10 and 100, and removes their four rows, leaving tenant 1 untouched. Removing user 7 from tenant 1's members strips 7 from roles 21, 22, 31 and 32.

One limit remains. Descendants are found only through link rows, so a tenant with no role row at all would hide everything beneath it. Every tenant gets its rows at creation, so this is probably not reachable in practice. A null root is skipped by the walk, so a delete with a null id does nothing instead of running queries against null.

Tests should pin down several things. A three-level tree must be fully deleted by both entry points. Rows of an unrelated sibling tenant must survive. Member removal must reach a grandchild's role. A self-referencing row must not hang the walk. The store must no longer hold the deleted grandchild role ids.

@@ -4,8 +4,9 @@
  * father tenant id and role id, mirrored into the SecurityUtils role-to-tenant store and loaded
  * into it at startup by run. Creating a member role also registers that role's user group through
  * TenantMemberService, which is how member ids are later resolved. Update methods create the role
- * when none exists. Deleting a tenant by id also removes the roles of tenants whose father id is
- * that tenant, and drops the matching store entries.
+ * when none exists. Deleting a tenant, by id or by a list of ids, removes the roles, members and
+ * link rows of every tenant below it at any depth, found by following father tenant ids through
+ * the link rows, and drops the matching store entries.
  */
 package com.jalnovia.aisquare.aisp.security.tenant.service.impl;
 
@@ -27,7 +28,10 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -142,26 +146,10 @@
     @Override
     @Transactional
     public void deleteByTenantId(Long tenantId) {
-        // 删除租户相关角色及其子租户角色
-        List<Long> roleIds = getRoleIdsByTenantId(tenantId);
-        // roleIds covers this tenant's roles and the roles of every tenant whose father id is this
-        // tenant.
-        if (CollectionUtils.isNotEmpty(roleIds)){
-            roleService.deleteRoleByIds(roleIds);
-
-            // Drops the role-to-tenant store entries for the deleted roles.
-            SecurityUtils.deleteRoleTenantId(roleIds);
-        }
-
-        // 删除租户成员
-        tenantMemberService.deleteByTenantId(tenantId);
-
-        // 删除租户角色关联
-        LambdaQueryWrapper<TenantRole> queryWrapper = new LambdaQueryWrapper<>();
-        // Removes the rows of this tenant and of its child tenants, whose roles were just deleted.
-        queryWrapper.eq(TenantRole::getTenantId, tenantId).or()
-                .eq(TenantRole::getFatherTenantId, tenantId);
-        remove(queryWrapper);
+        // 删除租户及其所有后代租户的角色、成员及角色关联
+        // A single tenant is handled exactly like a one-element list, so both entry points clear
+        // the whole subtree below the tenant.
+        deleteByTenantIds(Collections.singletonList(tenantId));
     }
 
     /**
@@ -171,17 +159,21 @@
     @Override
     @Transactional
     public void deleteByTenantIds(List<Long> tenantIds) {
-        // Only rows whose own tenant id is in the list are matched; rows linked by father tenant
-        // id are not included, unlike deleteByTenantId.
+        // Each listed tenant is expanded to its whole subtree, so the rows of every descendant
+        // tenant, at any depth, are matched together with the listed tenants' own rows.
         if (CollectionUtils.isNotEmpty(tenantIds)) {
+            List<Long> treeTenantIds = getTenantTreeIds(tenantIds);
+            if (CollectionUtils.isEmpty(treeTenantIds)) {
+                return;
+            }
             LambdaQueryWrapper<TenantRole> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.in(TenantRole::getTenantId, tenantIds);
+            queryWrapper.in(TenantRole::getTenantId, treeTenantIds);
             // 获取关联租户角色表记录列表
             List<TenantRole> tenantRoles = list(queryWrapper);
             // 删除关联角色
             if (CollectionUtils.isNotEmpty(tenantRoles)){
                 // Every link row matched contributes its role id, so all admin and member roles of
-                // the listed tenants are deleted.
+                // the listed tenants and their descendants are deleted.
                 List<Long> roleIds = tenantRoles.stream().map(TenantRole::getRoleId)
                         .collect(Collectors.toList());
                 roleService.deleteRoleByIds(roleIds);
@@ -190,8 +182,8 @@
                 SecurityUtils.deleteRoleTenantId(roleIds);
             }
 
-            // 删除租户成员
-            tenantMemberService.deleteByTenantIds(tenantIds);
+            // 删除租户成员（包含所有后代租户）
+            tenantMemberService.deleteByTenantIds(treeTenantIds);
 
             // 删除租户角色关联
             remove(queryWrapper);
@@ -264,9 +256,9 @@
             // new [2,4] give [1,3].
             List<Long> removeUserIds = (List<Long>) CollectionUtils.subtract(oldUserIds, memberIds);
             // Only for a tenant, not a project: removed users are also taken out of each role
-            // whose link row names this tenant as father.
+            // belonging to any tenant below this one, at any depth.
             if (tenant.isTenant()){
-                List<Long> subRoleIds = getRoleIdsByFatherTenantId(tenant.getId());
+                List<Long> subRoleIds = getDescendantRoleIds(tenant.getId());
                 if (CollectionUtils.isNotEmpty(subRoleIds)){
                     roleService.deleteRoleMembers(subRoleIds, removeUserIds);
                 }
@@ -408,6 +400,70 @@
     }
 
     /**
+     * 获取指定租户及其所有后代租户ID列表（按层级顺序，去重）
+     * @param rootTenantIds 起始租户ID列表
+     * @return
+     */
+    private List<Long> getTenantTreeIds(List<Long> rootTenantIds) {
+        // Walks the link rows level by level through the father tenant id. The visited set keeps
+        // roots first, drops the duplicate ids of a tenant's admin and member rows, and stops the
+        // walk if a malformed row makes a tenant its own ancestor.
+        Set<Long> visited = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(rootTenantIds)) {
+            return new ArrayList<>();
+        }
+        List<Long> frontier = new ArrayList<>();
+        for (Long rootTenantId : rootTenantIds) {
+            if (rootTenantId != null && visited.add(rootTenantId)) {
+                frontier.add(rootTenantId);
+            }
+        }
+        while (!frontier.isEmpty()) {
+            LambdaQueryWrapper<TenantRole> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(TenantRole::getFatherTenantId, frontier);
+            List<Long> nextFrontier = new ArrayList<>();
+            for (TenantRole tenantRole : list(queryWrapper)) {
+                Long childTenantId = tenantRole.getTenantId();
+                if (childTenantId != null && visited.add(childTenantId)) {
+                    nextFrontier.add(childTenantId);
+                }
+            }
+            frontier = nextFrontier;
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * 根据租户ID列表获取角色ID列表
+     * @param tenantIds
+     * @return
+     */
+    private List<Long> getRoleIdsByTenantIds(List<Long> tenantIds) {
+        // An empty list gives no roles without building an empty IN clause.
+        if (CollectionUtils.isEmpty(tenantIds)) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<TenantRole> tenantRoleQueryWrapper = new LambdaQueryWrapper<>();
+        tenantRoleQueryWrapper.in(TenantRole::getTenantId, tenantIds);
+        return list(tenantRoleQueryWrapper).stream().map(TenantRole::getRoleId)
+                    .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取租户下所有后代租户（不含自身）的角色ID列表
+     * @param tenantId
+     * @return
+     */
+    private List<Long> getDescendantRoleIds(Long tenantId) {
+        List<Long> treeTenantIds = getTenantTreeIds(Collections.singletonList(tenantId));
+        // The tree starts with the tenant itself; only the tenants below it are kept.
+        List<Long> descendantTenantIds = treeTenantIds.stream()
+                .filter(id -> !id.equals(tenantId))
+                .collect(Collectors.toList());
+        return getRoleIdsByTenantIds(descendantTenantIds);
+    }
+
+    /**
      * 根据角色ID列表获取租户ID列表（ID顺序一致）
      * @param roleIds
      * @return
@@ -446,12 +502,8 @@
      */
     @Override
     public List<Long> getRoleIdsByTenantId(Long tenantId) {
-        LambdaQueryWrapper<TenantRole> tenantRoleQueryWrapper = new LambdaQueryWrapper<>();
-        // This tenant's own rows plus those of its direct children; grandchildren are not matched.
-        tenantRoleQueryWrapper.eq(TenantRole::getTenantId, tenantId).or()
-                    .eq(TenantRole::getFatherTenantId, tenantId);
-        return list(tenantRoleQueryWrapper).stream().map(TenantRole::getRoleId)
-                    .collect(Collectors.toList());
+        // This tenant's own rows plus those of every tenant below it, at any depth.
+        return getRoleIdsByTenantIds(getTenantTreeIds(Collections.singletonList(tenantId)));
     }
 
     /**
